The city circle page can crash or show the wrong circle after its circle list is reloaded. The id from the last circle-update event is never cleared. If that circle is later quit, the reload looks up an id that is no longer joined and selects a position that does not exist. Quitting any circle also jumps away from the circle the user is viewing. Quitting the last circle leaves the old circle's sections, links and banner rotation in place.

After a reload the page should pick a circle that is still joined. It should keep the shown circle when it survives. With nothing joined it should show empty placeholders.

showCityCircles rebuilds the joined list each time the presenter answers loadCityCircles. That happens on first show, after a CircleUpdate event and after onCircleQuit. It then chooses the selected circle. If pendingCircleId is -1 it takes index 0. Otherwise it asks the adapter's findPositionById for the position of pendingCircleId and indexes joinList with the answer. Nothing checks that position, and nothing ever resets pendingCircleId once it has been used.

The two together break a plain sequence. A user joins circle 7 from the search page, the CircleUpdate event arrives, and pendingCircleId becomes 7. The reload selects 7, which is correct. Later the user quits circle 7 through onCircleRemove, and onCircleQuit calls loadCityCircles again. pendingCircleId is still 7, but 7 is no longer in the joined list. findPositionById probably answers -1 or some other index outside the list for an unknown id, so joinList.get(position) throws and the activity goes down.

Even when nothing crashes, the choice is poor. Say the user has joined 3, 5 and 7, opened the page without a pending id and tapped circle 5. Quitting 7 triggers a reload with pendingCircleId -1, so index 0 is chosen and the page jumps to circle 3. If an older pending id is still set and still joined, the page jumps to that circle instead. Either way the circle the user was looking at is ignored, although it is still joined.

The empty branch has its own gap. When the user quits the last circle, the branch hides joinedLayout and opens the search page. It leaves currentCircle, joinedCircleAdapter, the settings icon and every detail section as they were. The banner interval keeps moving the pager behind the hidden layout. The "more" links stay visible and would open lists for a circle the user left.

A detail request that is still running also finishes into that stale state. showCircleDetails calls reloadIfCircleChanged, and that returns false for a null currentCircle. The method would then fill the sections with the quit circle's data. Likewise, if the 300 ms timer from refreshCircleView is still pending, loadCircleDetail later reads currentCircle without a check.

The selection becomes a fixed order of preference. First comes the circle named by pendingCircleId, if it is still joined. Next comes the circle that was already shown, if it is still joined. Last comes index 0. I do the lookup over joinList myself with a small private helper that returns -1 for a missing id, and for -1 itself. I do not rely on findPositionById. The helper removes any dependence on how the adapter reports an unknown id, and the index I get is always valid for the list I am about to index. setSelectedPosition then receives that same index. currentCircle is replaced with the fresh bean from joinList, not the old object, so the introduction and banner come from the reloaded data.

pendingCircleId is reset to -1 right after it is used. Its meaning is "select this circle on the next reload", and it should not outlive that reload. I considered resetting it in onCircleQuit instead. That would only cover one path: a second CircleUpdate-free reload, or a quit of a different circle, would still honour an old request. Consuming it where it is read is the one place that covers all of them. One ordering is possible: a quit reload answers before the reload triggered by the event. Then the pending id is spent on the first answer. The second answer still keeps that circle, because by then it is the current circle.

In the empty branch I clear the selection explicitly. The branch hides the settings icon, drops joinedCircleAdapter, sets currentCircle to null, resets pendingCircleId and calls refreshCircleView before opening search. toggleJoinedCircles already guards against a null adapter, so the icon stays safe even if it is tapped during the hide. The search navigation with dataEmpty and request code 9001 stays exactly as it is, so onActivityResult keeps closing the page on 9002.

refreshCircleView's null branch currently only swaps sections to their no-data images. It now also disposes bannerTimer and hides famousCompanyLayout, infoMoreText and recruitmentMoreText. That matches what the non-null path already resets. With this, the doc on openGovList stays true: the links are visible only while a circle is selected. The branch still returns before the dataLoading check, so no request starts.

Two places take a request that was already under way. loadCircleDetail returns early when currentCircle is null and clears dataLoading. Otherwise the flag would stay true forever and block the next refresh after the user rejoins. showCircleDetails returns right after clearing dataLoading when currentCircle is null, so a late result for the quit circle is dropped. onLoadFailed needs nothing new: it clears dataLoading, and reloadIfCircleChanged already returns false for null.

Two examples show the difference. Joined list [3, 7], pendingCircleId 7 from an event. Today the reload selects index 1, circle 7, and pendingCircleId stays 7. After quitting 7 the list is [3], the lookup of 7 fails and joinList.get throws. With the new order, the first reload also selects 7 but resets the pending id to -1. After the quit, neither the pending id nor the current id 7 is found, so index 0, circle 3, is selected and its details load.

Second example: joined [3, 5, 7], circle 5 shown, no pending id, and the user quits 7. Today the page switches to circle 3. With the new order, 5 is found in the new list at index 1 and stays selected. Its details are requested again through refreshCircleView, as before.

Callers notice a few behaviour changes. After a reload the shown circle is kept when it is still joined, instead of falling back to the first. A pending id applies to one reload only. Quitting the last circle blanks the detail sections and stops the banner. Nothing public is renamed, and the presenter calls and router paths stay the same.

A test should drive showCityCircles with a pending id that is absent from the list and expect index 0 with no exception. It should reload twice after an event and expect the second reload to keep the shown circle rather than the old pending id. It should quit a non-selected circle and expect the selection to stay. It should pass an all-unjoined list while a detail request is pending and expect currentCircle null, the "more" links hidden and dataLoading false once the request or timer completes.

@@ -74,6 +74,8 @@
    */
   public ActPersonalCitycircleMainBinding binding;
   //需要选中的城市圈id
+  // Used by the next showCityCircles only and reset to -1 there, so a later reload does not go
+  // back to a circle that was asked for earlier.
   public int pendingCircleId = -1;
   //我已加入的圈子
   public JoinedCircleAdapter joinedCircleAdapter;
@@ -231,25 +233,52 @@
       joinedCircleAdapter.setSelectListener(this);
       joinedCircleAdapter.setRemoveListener(this);
       binding.joinedCitycircleRecycler.setAdapter(joinedCircleAdapter);
-      // -1 means no circle was requested, so the first joined circle is chosen; otherwise the
-      // adapter maps the id to a list position.
-      if (pendingCircleId == -1) {
-        joinedCircleAdapter.setSelectedPosition(0);
-        currentCircle = joinList.get(0);
-      } else {
-        int position = joinedCircleAdapter.findPositionById(pendingCircleId);
-        joinedCircleAdapter.setSelectedPosition(position);
-        currentCircle = joinList.get(position);
-      }
+      // The circle asked for by the last CircleUpdate wins, then the circle that was already
+      // shown, then the first joined one; ids that are no longer joined are skipped.
+      int position = findJoinedPosition(joinList, pendingCircleId);
+      if (position < 0 && currentCircle != null) {
+        position = findJoinedPosition(joinList, currentCircle.getCityCircleId());
+      }
+      if (position < 0) {
+        position = 0;
+      }
+      // The request is used up here, so a later reload (for example after quitting a circle) does
+      // not jump back to it.
+      pendingCircleId = -1;
+      joinedCircleAdapter.setSelectedPosition(position);
+      currentCircle = joinList.get(position);
       refreshCircleView();
     } else {
-      // With nothing joined, search opens with dataEmpty=true under request code 9001 so
-      // onActivityResult can close this page if the user leaves without joining.
+      // With nothing joined the previous selection is gone: the settings icon hides, the detail
+      // sections fall back to their placeholders and a running detail result is dropped.
       binding.joinedLayout.setVisibility(View.GONE);
+      binding.settingImage.setVisibility(View.GONE);
+      joinedCircleAdapter = null;
+      currentCircle = null;
+      pendingCircleId = -1;
+      refreshCircleView();
+      // Search opens with dataEmpty=true under request code 9001 so onActivityResult can close
+      // this page if the user leaves without joining.
       //跳转搜索页面
       ARouter.getInstance().build("/personal/cityCircleSearch").withBoolean("dataEmpty", true)
           .navigation(this, 9001);
     }
+  }
+
+  /**
+   * Returns the index of the circle with the given id in the joined list, or -1 when the id is -1
+   * or that circle is not joined any more.
+   */
+  private int findJoinedPosition(List<RespCityCircleList.ListBean> joinList, int id) {
+    if (id == -1) {
+      return -1;
+    }
+    for (int i = 0; i < joinList.size(); i++) {
+      if (joinList.get(i).getCityCircleId() == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -269,9 +298,16 @@
    * the list sections and schedules the detail request.
    */
   public final void refreshCircleView() {
-    // With no circle every section shows its no-data image and no request is made.
+    // With no circle every section shows its no-data image, the banner stops, the "more" links
+    // and companies hide and no request is made.
     if (currentCircle == null) {
+      if (bannerTimer != null) {
+        bannerTimer.dispose();
+      }
       binding.bannerLayout.setVisibility(View.GONE);
+      binding.famousCompanyLayout.setVisibility(View.GONE);
+      binding.infoMoreText.setVisibility(View.GONE);
+      binding.recruitmentMoreText.setVisibility(View.GONE);
       binding.introduceText.setVisibility(View.GONE);
       binding.introduceNoDataImage.setVisibility(View.VISIBLE);
       binding.infoRootLayout.setVisibility(View.GONE);
@@ -387,6 +423,12 @@
    * at that time.
    */
   private void loadCircleDetail() throws Exception {
+    // The selection is cleared when the last joined circle is quit while the 300 ms timer runs;
+    // then nothing is requested and the next refresh may start a request again.
+    if (currentCircle == null) {
+      dataLoading = false;
+      return;
+    }
     loadingCircleId = currentCircle.getCityCircleId();
     presenter.loadCircleCompanies(loadingCircleId);
   }
@@ -412,7 +454,9 @@
       List<RespMeetingList.ListBean> meetingList, List<RespCityCompany.ListBean> companyList) {
     // Cleared first so reloadIfCircleChanged can set it again when it starts a follow-up request.
     dataLoading = false;
-    if (reloadIfCircleChanged()) {
+    // With no circle left (the last one was quit while loading) the result belongs to no
+    // selection and the placeholders stay.
+    if (currentCircle == null || reloadIfCircleChanged()) {
       return;
     }
     //政府信息
